The debug screen for the expandable list fills it with ten groups of ten child rows, and every header, title and subtitle is the same. When someone sets how many items stay expanded, they cannot tell which rows remained, whether the order is right, or what happens in a group smaller than that number. Make the sample content useful for checking this. Groups should differ in size, from a single row to a few dozen, and in text length. Each header should show its number and row count, and each row its place in the group. The number of groups and total rows may change. Keep the current wording among the samples.

The screen exists so that a person can look at the expandable list and judge whether it behaves. Its opening comment names the one thing that can be adjusted, a field that sets how many items stay expanded. So the content has to make the effect of that number readable, and at present it does not.

The cause is in the nested loops of `initItems`. The outer loop runs ten times, the inner one ten times, and neither index reaches the data. Every child is built from the same two literals and the same drawable, and every group gets the header "Заголовок". That makes 100 rows carrying one pair of texts.

Take the fifth child of the third group, `i` = 2 and `j` = 4. Its title is "Акция 10 ГБ в месяц" under the header "Заголовок". The first child of the eighth group, `i` = 7 and `j` = 0, gives exactly the same title under the same header. If the list kept the wrong rows open, or put them in the wrong order, the screen would look just as it does when everything is right.

Identical rows hide a second class of fault as well. The holders have `bind` methods, so row views are probably reused while scrolling. If a reused row kept its old content, nobody would notice here, because the old content equals the new. Once each row states its own place, a stale one stands out at once.

Uniform size is the other half of the problem. With ten children everywhere, an amount of 3 is always below the group size, so the cases where a group has fewer rows than the amount, or exactly that many, never appear together with the ordinary one. Those boundaries are where I would expect such a list to go wrong, so the sample data should contain them side by side.

The smallest remedy would be to put `i` and `j` into the strings. That fixes identification but leaves every group at ten rows and every text at one length. Making the inner bound `i + 1` would vary the size, yet the intent would sit in arithmetic, and text length would need another condition inside the loop. I prefer to describe the groups as a small table, where one line says what a group is for and how many rows it has. An enum fits: it is ordered, it has `ordinal()` for numbering, and adding a case later takes one line.

I therefore want two enums. `RowSample` holds a title and a subtitle in three lengths, and the present wording stays as `USUAL`, character for character. `GroupSample` holds a header text, a row count and one or more row samples. The sizes are 1, 2, 3, 5, 5, 9, 10 and 40, which makes eight groups and 75 rows. The group of 40 keeps the list long enough to scroll well past one group, while the first three allow small amounts to be checked near the top.

With the new data and an amount of 3, the third header reads "3. Обычные тексты, строк: 3" and its rows are "1/3", "2/3" and "3/3", each followed by the usual title. This group matches the amount exactly, and the two before it fall short of it. In the last group, headed "8. Обычные тексты, строк: 40", the rows that should stay open are presumably "1/40" to "3/40", so a wrong choice can be read straight off the screen.

The mixed group takes its texts by `i % samples.length`. With nine rows and three samples, index 3 gives remainder 0, so the fourth row is the short one and reads "4/9 Акция". Index 8 gives remainder 2, so the ninth is long. Each length appears three times, and neighbouring rows differ, which is what I want when looking at uneven row heights. Groups with one sample always get remainder 0, so they need no branch of their own.

The place goes in front of the title rather than after it. A long title may be cut off by the row, and a suffix would then vanish in exactly the group where it is needed. I pass `Locale.ROOT` to the formatting calls so the digits look the same whatever the device language. The samples themselves are literals in Russian, as the current ones are, so there is nothing to translate.

`EntityItem` has to carry the place and the group size, and `ChildViewHolder` joins them with the title when it binds. I keep the numbers as fields rather than baking them into `textTitle`, so the entity still holds plain data and the display format lives in one constant. The class also has to become static: the rows are now created inside an enum, which has no enclosing screen instance, and an inner class could not be constructed there. It reads nothing from the screen, so it loses nothing.

I keep the group type as `String`. A dedicated header type would let the holder do the formatting, but it would change the type arguments of the list, of the groups and of the header holder, and I would have to check what the library accepts there. A ready string gives the same header without touching any of that. The shared drawable stays as well, since the icon plays no part in telling rows apart.

I deliberately leave out a group with no rows. It would be an interesting case, but whether the library's adapter accepts an empty group still has to be checked, and a debug screen that fails on opening helps nobody. The screen is opened through its constructor without arguments from the navigation code, and that stays as it is, so the only visible difference is the content of the list.

A test of the data can be small. It should pin that the groups come out in the declared order, that each holds as many rows as its header states, that numbering runs from 1 to that count, and that the mixed group cycles through all three texts. How the rows look when the amount is below, equal to or above the group size remains a check by eye, which is the purpose of this screen. The opening comment also has to change, because it promises ten groups of ten identical rows.

@@ -1,10 +1,11 @@
 /*
- * Debug screen showing an expandable list of ten groups, each with ten identical child rows, plus
+ * Debug screen showing an expandable list whose groups differ in size and in text length, plus
  * a field that sets how many items stay expanded. init wires the save button, then finds the list
  * and fills it. The button lambda reads listExpandable only when clicked, so assigning the field
  * afterwards works. setListParams gives the list header and item layouts with their holder
- * constructors, then the items. GroupViewHolder shows a group's string in the header label, and
- * ChildViewHolder copies an EntityItem's fields into a ListItemSimple row.
+ * constructors, then the items, one group per GroupSample. GroupViewHolder shows a group's string
+ * in the header label, and ChildViewHolder puts an EntityItem's place in its group, its texts and
+ * its icon into a ListItemSimple row.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.data.core.BaseEntity;
@@ -28,6 +30,67 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenDebugUiKitListExpandable extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
+
+    // The place comes first, so it stays readable if a long title is cut off.
+    private static final String ROW_TITLE_FORMAT = "%d/%d %s";
+    private static final String GROUP_TITLE_FORMAT = "%d. %s, строк: %d";
+
+    /**
+     * Texts of a child row in different lengths.
+     */
+    private enum RowSample {
+        SHORT("Акция", "Интернет"),
+        USUAL("Акция 10 ГБ в месяц", "Пакет интернета для поездок в СНГ, Европу, а такуже Турцию"),
+        LONG("Акция с очень длинным названием, которое не помещается в одну строку экрана",
+                "Подробное описание акции, которое занимает несколько строк и показывает, как список ведёт себя с высокими элементами");
+
+        final String title;
+        final String subtitle;
+
+        RowSample(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Groups of the list in display order. The small ones show what happens when a group has no
+     * more rows than the amount that stays expanded.
+     */
+    private enum GroupSample {
+        ONE_ROW("Обычные тексты", 1, RowSample.USUAL),
+        TWO_ROWS("Обычные тексты", 2, RowSample.USUAL),
+        THREE_ROWS("Обычные тексты", 3, RowSample.USUAL),
+        SHORT_TEXTS("Короткие тексты", 5, RowSample.SHORT),
+        LONG_TEXTS("Длинные тексты", 5, RowSample.LONG),
+        MIXED_TEXTS("Разные тексты", 9, RowSample.values()),
+        TEN_ROWS("Обычные тексты", 10, RowSample.USUAL),
+        MANY_ROWS("Обычные тексты", 40, RowSample.USUAL);
+
+        private final String title;
+        private final int rowCount;
+        private final RowSample[] samples;
+
+        GroupSample(String title, int rowCount, RowSample... samples) {
+            this.title = title;
+            this.rowCount = rowCount;
+            this.samples = samples;
+        }
+
+        String createTitle() {
+            return String.format(Locale.ROOT, GROUP_TITLE_FORMAT, ordinal() + 1, title, rowCount);
+        }
+
+        List<EntityItem> createRows(Drawable icon) {
+            List<EntityItem> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                // The samples repeat in order until the group is full.
+                RowSample sample = samples[i % samples.length];
+                rows.add(new EntityItem(i + 1, rowCount, sample.title, sample.subtitle, icon));
+            }
+            return rows;
+        }
+    }
 
     private ListExpandable<String, EntityItem> listExpandable;
     private List<KitAdapterRecyclerExpandable.Group<String, EntityItem>> groups;
@@ -75,15 +138,9 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.uikit_ic_ralrovik_tv_24);
         drawable.setTint(getResColor(R.color.uikit_content));
 
-        // 10 groups of 10 children give 100 rows, all with the same header, title and subtitle
-        // text.
-        for (int i = 0; i < 10; i++) {
-            List<EntityItem> items = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                items.add(new EntityItem("Акция 10 ГБ в месяц", "Пакет интернета для поездок в СНГ, Европу, а такуже Турцию", drawable));
-            }
-
-            groups.add(new KitAdapterRecyclerExpandable.Group<>("Заголовок", items));
+        // One group per sample, in the order the samples are declared.
+        for (GroupSample sample : GroupSample.values()) {
+            groups.add(new KitAdapterRecyclerExpandable.Group<>(sample.createTitle(), sample.createRows(drawable)));
         }
 
         return groups;
@@ -92,13 +149,19 @@
     /**
      * Row data; the package-private fields are read directly by ChildViewHolder.bind.
      */
-    private class EntityItem extends BaseEntity {
+    private static class EntityItem extends BaseEntity {
+
+        // Place of the row in its group, counted from 1, and the number of rows in that group.
+        int number;
+        int total;
 
         String textTitle;
         String textSubtitle;
         Drawable icon;
 
-        public EntityItem(String title, String body, Drawable icon) {
+        public EntityItem(int number, int total, String title, String body, Drawable icon) {
+            this.number = number;
+            this.total = total;
             this.textTitle = title;
             this.textSubtitle = body;
             this.icon = icon;
@@ -137,7 +200,7 @@
 
         @Override
         public void bind(EntityItem item) {
-            listItem.setTitleText(item.textTitle);
+            listItem.setTitleText(String.format(Locale.ROOT, ROW_TITLE_FORMAT, item.number, item.total, item.textTitle));
             listItem.setSubtitleText(item.textSubtitle);
             listItem.setDrawable(item.icon);
         }
